The clan screen loses the reader's place in the list. Whenever a new clan list arrives, the screen rebuilds and jumps back to the first row, so someone halfway down a long member list has to scroll down again. The same happens after a rotation, and when the screen's view is destroyed and later shown again. The list should stay at the row the reader was on, including a partly scrolled row, in all of these cases. If the new list is too short for that row, the screen should show its end. A first visit still starts at the top.

The cause sits in initAdapter. It runs for every list that mutableLiveData emits, and each run assigns a new GlobalMapClanHomeAdapter and then a new LinearLayoutManager(context). The scroll position of a RecyclerView lives in its layout manager and in the rows laid out by it, so replacing both discards it. A new LinearLayoutManager that has been told nothing starts its first layout at row 0, and that is the jump the reader sees.

New lists are not rare. onViewCreated observes the LiveData and then calls loadClan(), so a view created again over the same ViewModel first receives the cached list and then probably a reloaded one. The addTrackedClan handler probably causes another emission as well. Any position that is recovered only for the first list would therefore be lost again when the second one arrives.

A concrete case shows the effect. Take a list of 40 rows in a RecyclerView without padding or row margins, where row 17 is the first visible one and its top is 60 pixels above the edge. Under the present lines a new emission puts row 0 at the top. With the new lines, listPosition becomes 17 and listOffset becomes -60 before the rebuild, and the new layout manager gets scrollToPositionWithOffset(17, -60), so the same part of the list is on screen again.

The obvious alternative is to keep one adapter per view and only call setData on it. That depends on how setData treats an adapter that already holds rows: whether it replaces the old rows, and whether it notifies the RecyclerView. Today it only ever meets a fresh adapter, so I do not want to rest the feature on that. Keeping the rebuild and carrying the position across leaves the adapter's contract alone.

Keeping only the layout manager would not be enough either. Assigning a new adapter to a RecyclerView recycles the attached rows, so even a surviving LinearLayoutManager has no row left to anchor to and starts at the top. For the same reason the position has to be read before the adapter is assigned, which is why rememberListPosition() is the first call in initAdapter.

I also consider the Parcelable that LinearLayoutManager.onSaveInstanceState() returns. It is shorter, but when no rows are laid out it carries no anchor, so one empty list between two full ones would erase the place. Two Ints of our own let me ignore that moment. rememberListPosition() returns without touching the fields when findFirstVisibleItemPosition() gives NO_POSITION, and the last real position stays available.

That rule also covers two emissions arriving before a layout pass. On the second one the layout manager is new and has no children, so nothing is read from it, and listPosition still holds the value from the last list that was really on screen. Reading a default 0 at that point would bring back the jump in a form that depends on timing.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the inner edge of the top padding to the start of the row, including its decorations and margin. So I take getDecoratedTop(row) and subtract the row's top margin and the RecyclerView's paddingTop. With a decorated top of -60, a margin of 8 and a padding of 16, the stored offset is -84. The layout then starts the row at 16 - 84 = -68, and after the margin its decorated top is -60 again.

The new list can be shorter than the old one. If listPosition is 17 and the new list has 12 rows, lastIndex is 11, so restoreListPosition() asks for row 11 with offset 0, because the old offset belonged to another row. LinearLayoutManager does not leave a gap below the last row when there are enough rows above it, so the screen shows the end of the list. For an empty list lastIndex is -1, and the function returns without asking for any scroll.

Emissions are only part of the need, because the view itself can go away. When it is destroyed while the fragment instance survives, as a pager may do with an off-screen page, reading the position in onDestroyView before the super call is enough, since the fields outlive the view. When the instance is recreated, onSaveInstanceState writes both numbers and onCreate reads them back. onSaveInstanceState can also run when there is no view, and then rememberListPosition() returns early and the values kept from onDestroyView are written.

RecyclerView can save some state of its own through the view hierarchy, but that helps at most the first layout of a new view. The reloaded list then arrives with another new layout manager and resets the place. An explicit scroll request also takes precedence over an anchor restored into the same LinearLayoutManager, so the two mechanisms do not conflict.

The position is an index and not the identity of a member. If a refresh inserts a row above the reader, the content on screen moves by one row. That is a small shift compared with a jump to the top, and following a member by account id would mean telling header rows and member rows apart in GlobalMapClanHome, which is more than this needs. One assumption still has to be checked: setData must fill the adapter synchronously, as its name and its use suggest, because a layout with zero items would consume the scroll request.

Nothing changes for code that creates the fragment. The pager setup calls ClanFragment.newInstance(isClan), and both that signature and the CLAN argument stay as they are. The new fields and helpers are private, and the two extra keys are only in the fragment's saved state. When there is no saved state both fields are 0, so the first list is laid out with row 0 at offset 0, exactly where a new layout manager starts anyway.

Tests should emit a long list, scroll until a row is partly off the top, emit again and check both the first visible row and its offset. The same check belongs after recreating the fragment, with two emissions following it so that the cached and the reloaded list are both covered. A shorter list should end on its last row, and an empty list followed by the full one should return to the old row. A fresh fragment should still start at row 0.

@@ -3,7 +3,8 @@
  * onAttach, and onCreate builds the ViewModel with it and wires up progress, error and a
  * main-screen callback. onViewCreated then subscribes to mutableLiveData and calls loadClan. Each
  * emitted list rebuilds the adapter with three handlers: one opens a player profile sheet, one
- * calls addTrackedClan and one opens a recruiting options dialog.
+ * calls addTrackedClan and one opens a recruiting options dialog. The scroll position is carried
+ * over to the rebuilt list, and it is also kept when the view or the fragment is recreated.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.clan
 
@@ -44,9 +45,23 @@
      */
     lateinit var viewModel: ClanViewModel
 
+    /**
+     * Adapter position of the topmost visible row, as last read by rememberListPosition. It stays 0
+     * until a list has been on screen, so a first visit starts at the top.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the inner edge of the list's top padding to the start of that row,
+     * margin and decorations included. It is negative when the row is partly scrolled off.
+     */
+    private var listOffset = 0
+
     private fun initAdapter(list: List<GlobalMapClanHome>) {
         // Runs on every list emission and creates a fresh adapter and layout manager each time,
-        // rather than updating the old ones.
+        // rather than updating the old ones. Assigning the adapter drops the laid out rows, so the
+        // scroll position has to be read before that.
+        rememberListPosition()
         view?.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)!!.run {
             adapter = GlobalMapClanHomeAdapter(
                 {
@@ -88,8 +103,43 @@
                     )
                 })
             (adapter as GlobalMapClanHomeAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
-        }
+            layoutManager = LinearLayoutManager(context).apply {
+                restoreListPosition(this, list.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. While no row is laid out, for example before
+     * the first list or after an empty one, the values stored earlier stay as they are.
+     */
+    private fun rememberListPosition() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
+                ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Makes the first layout of a rebuilt list start at the stored row. When the new list is too
+     * short for that row, its last row is used, without the offset that belonged to the old one.
+     */
+    private fun restoreListPosition(manager: LinearLayoutManager, lastIndex: Int) {
+        if (lastIndex < 0) {
+            return
+        }
+        val position = listPosition.coerceAtMost(lastIndex)
+        val offset = if (position == listPosition) listOffset else 0
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
 
@@ -101,6 +151,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the numbers are read here. They are applied when the first list arrives.
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION)
+            listOffset = it.getInt(LIST_OFFSET)
+        }
         // The provider is keyed on this fragment's viewModelStore, so the same ClanViewModel comes
         // back while that store lives, for example across a rotation.
         viewModel = ViewModelProvider(
@@ -122,6 +177,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here. The values stored in onDestroyView are then written.
+        rememberListPosition()
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,8 +204,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val CLAN = "CLAN"
+        private const val LIST_POSITION = "LIST_POSITION"
+        private const val LIST_OFFSET = "LIST_OFFSET"
         private const val MAX_SPAN_COUNT = 2
         /**
          * Stores isClan under the CLAN key in a new arguments Bundle. This also makes arguments
